The logging wrapper can only be all on or all off, and even that switch is private and fixed when the code is built. A release build cannot keep warnings and errors while dropping the many debug and verbose lines, and nothing can change the output at run time. Output should be limited by a minimum priority (verbose, debug, info, warn, error), and output, the minimum priority and the fixed-tag choice should all be settable at run time. Callers also need a cheap way to ask whether a priority would be written before building costly messages.

Today every public method in this class starts with the same test, `if (bOutPutLog)`, and then calls the matching android.util.Log method. `bOutPutLog` is a private static field initialised to true with no setter, and `bDefaultTag` is the same except that it starts false. So the only way to change what the class does is to edit the two initialisers and rebuild. Even then the choice is coarse. With `bOutPutLog` false the application loses its error output too, and with it true every `D` and `V` call in playback code goes to logcat.

The callers show why this matters. Playback code logs seek ratios and positions through `Log.D`, and the popup menu logs view sizes and focus indices, while the same classes report real failures through `Log.E(TAG, "no video to play")` and `Log.W(TAG, "no track info: " + e)`. Someone shipping this wants the second group and not the first. Nothing in the current lines can tell them apart, because the check ignores which method was called.

The missing piece is a priority threshold. android.util.Log already defines ordered constants, VERBOSE through ASSERT, and each wrapper here maps to exactly one of them, so it is natural to store a minimum priority and drop anything below it. I will keep it in a new static field that starts at android.util.Log.VERBOSE. With that default every message that passes today still passes, and nobody who never touches the new controls sees a difference.

I considered reusing android.util.Log.isLoggable(tag, level) instead of my own threshold. That checks per-tag system properties whose default hides VERBOSE and DEBUG, so adopting it would quietly silence every `Log.D` call that works today. Tags here are also often fully qualified class names from getTag, which can run past the platform's tag-length limit for that property lookup. A field in this class is predictable and changes nothing by default.

For the check itself I will add a public static `isLoggable(int priority)` that returns `bOutPutLog && priority >= minLevel`. Each wrapper then tests `isLoggable(android.util.Log.DEBUG)`, `isLoggable(android.util.Log.WARN)` and so on, matching the android.util.Log method it calls. The name does not clash with the platform method, which takes a String and an int and is always reached through the fully qualified android.util.Log here. Making it public also answers the second need: a caller that builds a long string, such as the account receiver that joins several database columns into one message, can skip the work entirely.

One trap deserves care. getTag and buildMessage both read frame 2 of a fresh stack trace, which holds only while they are called directly from a public wrapper. If I moved the level test and the android.util.Log call into a shared helper, every derived tag would name this class and every prefix would name the wrapper. So each wrapper keeps its own body and only the condition changes. The call to isLoggable finishes before getTag runs, so by the time getTag builds its Throwable the stack is again getTag, wrapper, caller, and frame 2 is still the caller.

A useful side effect of testing first is that, when a message is filtered out, neither getTag nor buildMessage runs. Both build a Throwable and fill in a stack trace, which is not cheap. Today that cost is paid for every D and V call without an explicit tag while output is on. With a threshold of WARN, those calls stop after one boolean and one integer comparison.

For run-time control I will add setOutputEnabled and isOutputEnabled for the master switch, setUseDefaultTag for the existing tag choice, and setMinLevel with getMinLevel for the threshold. These fields are written from whatever thread configures logging and read from player, UI and broadcast-receiver threads, so I will make all three volatile. Each one is a single independent value, so volatile is enough and no locking is needed.

setMinLevel needs a rule for odd input. Clamping into VERBOSE..ASSERT keeps the stored value meaningful for getMinLevel. A value below VERBOSE simply means let everything through. ASSERT is kept as a legitimate setting even though no wrapper here logs at that priority: it silences the whole class while leaving `bOutPutLog` untouched. I will note that in the setter's comment so nobody expects assert-level messages from this class. I prefer clamping to throwing because the class has no error handling anywhere and a logging setup call should not be able to crash the application.

The class header and the field comments have to follow. The header currently says the methods drop every message only while `bOutPutLog` is false, which becomes incomplete once the threshold also drops messages, so I will add a sentence about the minimum priority. The comment on `bOutPutLog` stays true but should mention that it can now be changed at run time. The new field gets its own comment explaining that VERBOSE lets everything through.

Every public method needs the new condition, all seventeen of them. That includes the explicit-tag overloads, `W(Throwable)` and the two three-argument versions, because a release setting that left `Log.E(TAG, ...)` on and `Log.D(TAG, ...)` on as well would be pointless. V maps to VERBOSE, D to DEBUG, I to INFO, W to WARN and E to ERROR. The calls to android.util.Log, their arguments, the tags and the message text all stay as they are, so every existing call site compiles and, at the default settings, logs exactly what it does now.

Take two calls as examples. `Log.D("seekto:" + seekto + " ms")` inside a method named seekTo, with seekto 1500, currently writes at debug with the caller's class name as tag and "seekTo(): seekto:1500 ms" as message. After the change, with defaults, it writes exactly that. After `setMinLevel(android.util.Log.WARN)` it writes nothing and never builds a stack trace. Meanwhile `Log.E(TAG, "no video to play")` passes `isLoggable(android.util.Log.ERROR)`, since 6 is at least 5, and is written unchanged. After `setOutputEnabled(false)` both are dropped, just as they would be today with the field set to false.

A test should pin down four things. With defaults, each of the seventeen wrappers still reaches android.util.Log with the same tag and message as before. Under each threshold, the wrappers at or above it are written and those below it are not. The frame-2 rule still yields the calling class and method after the extra call in each wrapper. Finally, setMinLevel clamps values below VERBOSE and above ASSERT and getMinLevel reports the clamped value. A small check that isLoggable is false whenever output is disabled, whatever the threshold, completes it.

@@ -1,5 +1,7 @@
 /*
- * Wraps android.util.Log with static methods that drop every message while bOutPutLog is false.
+ * Wraps android.util.Log with static methods that drop every message while bOutPutLog is false,
+ * and also drop messages whose priority lies below minLevel. Both switches, the minimum priority
+ * and the choice of a fixed tag can be changed at run time.
  * Overloads without a tag build both the tag and a message prefix from the call stack. getTag
  * returns the calling class's name unless bDefaultTag selects TAG, and buildMessage puts the
  * calling method's name in front of the message. Overloads that take an explicit tag pass the tag
@@ -12,65 +14,72 @@
     
     /**
      * Master switch checked by every method; while it is false, no call reaches android.util.Log.
-     */
-    private static boolean bOutPutLog = true;
+     * It can be changed at run time through setOutputEnabled.
+     */
+    private static volatile boolean bOutPutLog = true;
     
     /**
      * When true, stack-derived tags become TAG; when false, they are the caller's fully qualified
      * class name.
      */
-    private static boolean bDefaultTag = false;
+    private static volatile boolean bDefaultTag = false;
+    
+    /**
+     * Lowest android.util.Log priority that is still written. Messages below it are dropped even
+     * while bOutPutLog is true. VERBOSE lets every message through.
+     */
+    private static volatile int minLevel = android.util.Log.VERBOSE;
     
     public static void V(String msg) {
-        if (bOutPutLog) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v(getTag(), buildMessage(msg));
         }
     }
     
     public static void V(String msg, Throwable thr) {
-        if (bOutPutLog) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v(getTag(), buildMessage(msg), thr);
         }
     }
     
     public static void D(String msg) {
-        if (bOutPutLog) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(getTag(), buildMessage(msg));
         }
     }
     
     public static void D(String msg, Throwable thr) {
-        if (bOutPutLog) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(getTag(), buildMessage(msg), thr);
         }
     }
     
     public static void I(String msg) {
-        if (bOutPutLog) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(getTag(), buildMessage(msg));
         }
     }
     
     public static void I(String msg, Throwable thr) {
-        if (bOutPutLog) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(getTag(), buildMessage(msg), thr);
         }
     }
     
     public static void E(String msg) {
-        if (bOutPutLog) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(getTag(), buildMessage(msg));
         }
     }
     
     public static void W(String msg) {
-        if (bOutPutLog) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(getTag(), buildMessage(msg));
         }
     }
     
     public static void W(String msg, Throwable thr) {
-        if (bOutPutLog) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(getTag(), buildMessage(msg), thr);
         }
     }
@@ -80,7 +89,7 @@
      * "(): ".
      */
     public static void W(Throwable thr) {
-        if (bOutPutLog) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(getTag(), buildMessage(""), thr);
         }
     }
@@ -90,45 +99,91 @@
      * prefix.
      */
     public static void W(String tag, String message, Throwable thr) {
-        if (bOutPutLog) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(tag, message, thr);
         }
     }
     
     public static void E(String msg, Throwable thr) {
-        if (bOutPutLog) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(getTag(), buildMessage(msg), thr);
         }
     }
     
     public static void E(String tag, String message, Throwable thr) {
-        if (bOutPutLog) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(tag, message, thr);
         }
     }
     
     public static void I(String tag, String msg) {
-        if (bOutPutLog) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(tag, msg);
         }
     }
     
     public static void D(String tag, String msg) {
-        if (bOutPutLog) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(tag, msg);
         }
     }
     
     public static void W(String tag, String msg) {
-        if (bOutPutLog) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(tag, msg);
         }
     }
     
     public static void E(String tag, String msg) {
-        if (bOutPutLog) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(tag, msg);
         }
+    }
+    
+    /**
+     * Turns all output on or off at run time.
+     */
+    public static void setOutputEnabled(boolean enabled) {
+        bOutPutLog = enabled;
+    }
+    
+    public static boolean isOutputEnabled() {
+        return bOutPutLog;
+    }
+    
+    /**
+     * Chooses whether stack-derived tags are replaced by TAG.
+     */
+    public static void setUseDefaultTag(boolean useDefault) {
+        bDefaultTag = useDefault;
+    }
+    
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants VERBOSE
+     * through ASSERT. Values outside that range are clamped to it; ASSERT silences every method of
+     * this class because none of them logs at that priority.
+     */
+    public static void setMinLevel(int level) {
+        if (level < android.util.Log.VERBOSE) {
+            level = android.util.Log.VERBOSE;
+        }
+        else if (level > android.util.Log.ASSERT) {
+            level = android.util.Log.ASSERT;
+        }
+        minLevel = level;
+    }
+    
+    public static int getMinLevel() {
+        return minLevel;
+    }
+    
+    /**
+     * Tells whether a message of the given priority would be written now. Callers can use it to
+     * skip building expensive messages. The wrappers call it before getTag and buildMessage, and it
+     * has returned by then, so the frame-2 rule below still finds the wrapper's caller.
+     */
+    public static boolean isLoggable(int priority) {
+        return bOutPutLog && priority >= minLevel;
     }
     
     protected static String getTag() {
